A screen hosted by this activity has no way to keep the user in place while it is in the middle of something, such as saving a form. The activity answers whether back is enabled, but the answer is always yes and no screen can change it.

Let a hosted screen hold back presses for as long as it needs to, and let it react when a press is held, for example to show a hint. The answer about back being enabled must follow the hold. A hold must not outlive the screen that asked for it. Screens that never ask should notice no difference.

The activity already has the beginnings of this feature. There is a private `backEnabled` that starts as `true`, and a public `isBackEnabled()` that returns it. The property is private and the activity offers no setter beside it, so a hosted screen can read the answer but cannot influence it. The word "enabled" promises a switch, and what is missing is the part that turns it and makes the back press obey it.

Flipping the flag alone would not be enough, because a back press is decided by the `onBackPressedDispatcher`, not by this property. The dispatcher asks the enabled callback that was added most recently. To hold a press, I need an enabled callback that consumes it and neither pops nor finishes. An `OnBackPressedCallback` created with `true` does that: once its `handleOnBackPressed` has run, the dispatcher looks no further.

The `init` block already registers a callback, and reusing it is tempting, but it is a poor fit. It is added with `false`, so it is disabled from the start, and its purpose is to navigate back. Enabling it in order to block back would give it two opposite meanings. It is also registered while the activity is being constructed, so the navigation host's own callback may well come after it and win. A separate callback, added at the moment a screen asks for the hold, goes behind the ones already registered and is therefore asked first. The `init` callback keeps its present behaviour.

So I add `holdBack`, which takes an optional function to run on each held press, and `releaseBack`, which undoes it. `holdBack` first removes the callback and then adds it again. That makes a second call safe: the callback is never registered twice, the newest function replaces the older one, and the callback moves to the end of the order again. `releaseBack` removes the callback, drops the function so that a screen is not kept alive through it, and sets `backEnabled` to `true`. If the function itself calls `releaseBack`, that press is still consumed and the next one goes through normally.

The main danger of such a switch is a screen that leaves without turning it back, which would trap the user on the next screen. I could document that every screen must clean up, but one forgotten call would be enough to cause it. The activity already has the `NavController` at hand in `onCreate`, so a destination listener that calls `releaseBack` covers this in one place. `navController` may be null, so the listener is attached with a safe call, and the null still reaches the router as it does now.

The listener goes on before `navigateTo`, so it also sees the first navigation, where releasing has nothing to undo. A new destination is announced before its view is created, as far as I know the navigation library, so a screen that calls `holdBack` from its view setup keeps its hold. The rule does have a cost: if the holding screen opens a dialog that is itself a destination, the hold ends too, and the screen has to ask again. I prefer that to a hold that lasts too long, and the comment on `holdBack` states when it ends.

Take a screen that is saving and receives one back press. Under the present lines `isBackEnabled()` returns `true`, and the press is handled as any other. Under the new lines, after `holdBack { showHint() }`, where `showHint` stands for whatever the screen wants to do, `isBackEnabled()` returns `false`, the press runs `showHint`, and the activity stays where it is. After `releaseBack()` the answer is `true` again and the next press takes its usual way. If `holdBack()` is called without a function, the press is simply swallowed.

I do not save the hold across recreation. A new activity instance starts with `backEnabled` as `true`, and the screen asks again if its work is still running. Restoring the flag without the function, or after the work has died with the process, could lock the user in for no reason. Existing users of the class are unaffected: the widgets fragment only starts the activity through an intent, and the analytics code only refers to its class.

A test should pin down that a held press neither pops nor finishes and runs the function once, that a second `holdBack` runs only the newer function, and that `releaseBack` restores both the answer and the normal press. It should also navigate to another destination during a hold and expect `isBackEnabled()` to be `true`. One case deserves a check on a device: holding, sending the activity to the background and returning, because the dispatcher registers lifecycle-bound callbacks again on start and the hold must still come first.

@@ -2,11 +2,13 @@
  * Hosts a navigation fragment and, on creation, sends it to the destination chosen by the
  * "action_id_extra" value, forwarding all intent extras as arguments. Back presses go through a
  * dispatcher callback that pops the navigation stack and finishes the activity when the host's
- * child back stack was already empty.
+ * child back stack was already empty. A hosted screen can hold back presses while it is busy; the
+ * hold ends when the screen releases it or when the navigation destination changes.
  */
 package com.evrinex.evrinex.core.widget.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,12 +32,27 @@
     }
 
     private var backEnabled = true
+    private var onBackHeld: (() -> Unit)? = null
+
+    // Registered only while back is held. It consumes the press, so nothing is popped or finished.
+    private val backHoldCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackHeld?.invoke()
+        }
+    }
+
+    /**
+     * False while a hosted screen holds back presses, see [holdBack].
+     */
     fun isBackEnabled() = backEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A hold belongs to the screen that asked for it, so it ends with the next destination.
+        navController?.addOnDestinationChangedListener { _, _, _ -> releaseBack() }
 
         // A missing action id reaches the router as -1.
         navigationRouter.navigateTo(
@@ -65,6 +82,30 @@
         }
     }
 
+    /**
+     * Keeps the user on the current screen when back is pressed. The hold lasts until
+     * [releaseBack] is called or the navigation destination changes, and it is not restored when
+     * the activity is recreated.
+     *
+     * [onHeld] runs on every press that is held. A repeated call replaces the earlier function.
+     */
+    fun holdBack(onHeld: (() -> Unit)? = null) {
+        backHoldCallback.remove()
+        onBackHeld = onHeld
+        backEnabled = false
+        // The dispatcher asks the callback added last first, so this one goes in only now.
+        onBackPressedDispatcher.addCallback(this, backHoldCallback)
+    }
+
+    /**
+     * Ends a hold started by [holdBack]. Does nothing if back is not held.
+     */
+    fun releaseBack() {
+        backHoldCallback.remove()
+        onBackHeld = null
+        backEnabled = true
+    }
+
     init {
         // The callback is added disabled, so it only takes effect once it is enabled.
         onBackPressedDispatcher.addCallback(this, false) {
